On the live-channel screen, a category without any streams still gets its own row on the first page, with nothing in it. Such categories also use up page slots and count towards the number of pages, so a provider with many empty categories pushes real channels further down.

Callers that load the main content should be able to ask for empty categories to be left out, both from the rows and from the category lists and page count that paging relies on. This must be opt-in: a caller that asks for nothing special gets exactly what it gets today.

The load treats every category alike. Once the category list is complete, it is copied into liveCategoryListTemp, and TOTAL_PAGES is computed from its size and perPageResult. Further down, each visited category has its query result assigned to liveList, and finalLiveList.add(liveModelClass) runs whatever that result contains. A category with no streams therefore becomes a row with an empty liveList, and it counts as one of the perPageResult categories after which the loop breaks.

The obvious small fix is to skip the row just before it is added to finalLiveList. On its own that is not enough, because the empty category would still use an index, so the page would come out short, and TOTAL_PAGES would still include it. The filter has to run earlier, before the copy into liveCategoryListTemp and before the page count. Then liveCategoryList, liveCategoryListTemp and TOTAL_PAGES all describe the same set of categories. Later pages are probably cut from those lists by index, so keeping them in agreement matters more than the saving on the first page.

To decide whether a category is empty, I start with liveStreamCounter, which each category already carries. A nonzero counter keeps the category without touching the database. I do not want to trust a zero blindly, though, because some categories may reach this point with a counter that was never filled in. For a zero I ask the same stream query for a single row with "LIMIT 1" and hide the category only when that comes back empty. If the query gives null, the answer is unknown, so the category stays. The extra cost is one small query per category with a zero counter, and only when the option is on.

The counter can also be wrong the other way, claiming streams that the query does not return. Probing every category would catch that, but it would mean one query for each category in the whole list, including those far beyond the first page. Instead I check the loaded row once more before it goes into finalLiveList. I write that as a condition around the add and not as a continue, because a continue would jump over the break that ends the page. In this rare case the page is one row shorter and the category still counts in TOTAL_PAGES, which I accept.

Take perPageResult as 10 and twelve categories, three of which have a zero counter and no streams. Today all twelve go into liveCategoryListTemp, TOTAL_PAGES is probably 2, assuming ceilDiv rounds up as its name says, and any of the three among the first ten appears as an empty row. With the option on, nine categories remain, TOTAL_PAGES becomes 1, and nine filled rows are added. As a second example, a category with a counter of 5 whose query returns nothing gives an empty row today. With the option on it stays in the lists but adds no row.

The option is a Boolean parameter that defaults to false, so Kotlin calls without arguments keep compiling and take the same path as now. I add @JvmOverloads so that a Java caller, if there is one, still finds the form without the flag. Neither the filter nor the final check has any effect while the flag is false.

If every category has a zero counter and no streams, the option leaves both lists empty and no row is added. The existing comment at the break already says that an empty category list skips the loop, so no special case is needed there. Whoever turns the option on should check that the screen copes with having no rows. The overview comment at the top of the file has to mention the option too, because liveCategoryListTemp is no longer always a full copy.

A test should pin down four cases. With the flag off, an empty category still gives a row and counts in TOTAL_PAGES. With the flag on, a category with a zero counter and no streams is missing from both lists and from finalLiveList. A category with a zero counter that does have a stream stays. A category with a positive counter and an empty result adds no row, while the loop still ends after index perPageResult - 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the first page of the live-channel screen. It reads sorted categories from the database
  * and adds a "-2" uncategorized category when that ID is missing and its stream count is positive.
+ * If the caller asks for it, categories without streams are then dropped from the list.
  * Then, for up to perPageResult categories, it loads a capped row of streams into finalLiveList.
- * TOTAL_PAGES and the full copy in liveCategoryListTemp are left for paging beyond this first
- * page.
+ * TOTAL_PAGES and the copy of the remaining list in liveCategoryListTemp are left for paging
+ * beyond this first page.
  */
 package com.bravovik.smarterspro.fragment
 
@@ -15,7 +16,15 @@
 import com.bravovik.smarterspro.utils.AppConst
 import com.bravovik.smarterspro.utils.Common
 
-fun LiveFragment.loadMainContent(){
+/**
+ * Loads the first page of live categories with their streams.
+ *
+ * @param hideEmptyCategories when true, categories without streams get no row. They are also left
+ * out of liveCategoryList, liveCategoryListTemp and TOTAL_PAGES, so that they use up no page
+ * slots. When false, every category is kept.
+ */
+@JvmOverloads
+fun LiveFragment.loadMainContent(hideEmptyCategories: Boolean = false){
     try {
         // Resets paging so that later page loads continue after this first page.
         currentPage = PAGE_START
@@ -41,6 +50,12 @@
             }
         }
         
+        // Runs before the copy and the page count, so that paging sees the same categories as the
+        // first page.
+        if (hideEmptyCategories) {
+            liveCategoryList.removeAll { hasNoLiveStreams(it) }
+        }
+
         liveCategoryListTemp.addAll(liveCategoryList)
         
         TOTAL_PAGES = Common.ceilDiv(liveCategoryList.size, perPageResult)
@@ -77,7 +92,11 @@
             liveModelClass.liveList = liveStreamsDBModels
             // finalLiveList is not cleared here, so new rows are appended after anything it
             // already holds.
-            finalLiveList.add(liveModelClass)
+            // A counter can claim streams that the query does not return, so the loaded row is
+            // checked as well. No "continue" here, it would skip the break below.
+            if (!hideEmptyCategories || liveStreamsDBModels.isNotEmpty()) {
+                finalLiveList.add(liveModelClass)
+            }
             // Ends the loop after index perPageResult - 1. With perPageResult 10, only categories
             // 0 to 9 are loaded, and an empty category list skips the loop entirely.
             if (i == perPageResult - 1) break
@@ -87,3 +106,16 @@
         // Fail silently here
     }
 }
+
+// A zero counter may just not be filled in, so it is confirmed with a query for a single stream.
+private fun LiveFragment.hasNoLiveStreams(category: LiveStreamCategoryIdDBModel): Boolean {
+    if (category.liveStreamCounter != 0) return false
+    // Without a result the category is kept
+    val firstStream =
+        liveStreamDBHandler?.getAllLiveStreasWithCategoryId(
+            category.liveStreamCategoryID,
+            "live",
+            "LIMIT 1"
+        ) ?: return false
+    return firstStream.isEmpty()
+}
